Updating the JS bundle is not safe today. When a download finishes, the current index.jsbundle is deleted before anything checks that the downloaded file is usable or that the rename into place worked. The new version is stored and a reload is announced either way. An empty download or a failed rename can leave the app with a broken bundle or none at all, while the stored version says it is up to date. A partly written temporary file is also left behind after a failed download.

The old bundle and its version should stay in force until a complete, non-empty new bundle is in place. An interrupted swap should be recovered on the next version check.

Today the success path in `downloadJsbundle` runs in a fixed order. It deletes `index.jsbundle` if it exists. It then renames `index.jsbundle.temp` to `index.jsbundle` if the temp file exists. Finally it calls `PengUtils.setJsBundleVersion(rnUpdateInfo.getVersion())` and posts `"tag_load_js"`. None of the return values of `delete()` or `renameTo()` are looked at. The version bump and the reload event therefore happen no matter how the swap went, and the old bundle is gone before the new one is known to be in place.

This order causes a lasting problem, not just a transient one. The check in `getServiceJsBundleVersion` only downloads when the stored version differs from the server's, or when the versions match and the file is missing. Suppose the server reports "1.0.3", the device has "1.0.2", and the download completes with a zero-length body. The current lines delete the good 1.0.2 bundle and rename the empty temp file into place. They store "1.0.3" and tell the app to reload an empty bundle. On the next check the versions are equal and the file exists, so nothing is downloaded again. The device is stuck on an empty bundle until the server publishes yet another version.

The rename failure case is almost as bad. If `renameTo` returns false, the old bundle has already been deleted and the temp file stays where it is. The version is still stored and the reload is still posted, so the app reloads with no `index.jsbundle` at all. The next check would notice the missing file and download again, but until then the app has nothing to load. The error path has its own gap: `onError` only logs "下载失败". Whatever part of `index.jsbundle.temp` was written stays on disk.

What I want is a swap that never destroys the old bundle before the new one is in place. It should report whether it succeeded, and only success should move the stored version and trigger the reload. I'll pull the swap into a private `replaceJsbundle(String destFileDir)` that returns a boolean. It then refuses a temp file that is missing or has `length() == 0`, deleting it, and leaves everything else alone. Next it clears any stale `index.jsbundle.bak` and renames the current bundle to that backup. If that rename fails, it gives up, discards the temp file and leaves the original untouched. After that it renames the temp file to `index.jsbundle`. If this second rename fails, it puts the backup back. Only when the new file is in place does it delete the backup and return true.

I considered a simpler route: keep delete-then-rename and just check the rename result. That still leaves a window where neither file exists under the final name, and a failed rename would have nothing to fall back to. Copying the old bundle instead of renaming it would avoid that window, but it doubles the disk writes for what can be a large file. On the same directory a rename is cheap and atomic, so rename-to-backup is the better fit.

The interrupted case needs thought too. If the process dies between moving the old bundle to `.bak` and moving the temp file into place, the next start finds no `index.jsbundle` but a `.bak` that holds the last good bundle. The stored version was never changed, because that only happens after a successful swap. So the backup matches the stored version and can be restored safely. I'll add `restoreJsbundleBackup`, which renames the backup back when the target is missing and returns whether `index.jsbundle` exists afterwards.

`getServiceJsBundleVersion` calls it before comparing versions. The versions-equal branch then downloads only when no bundle could be restored, rather than only when the file is missing. The versions-differ branch still downloads every time, as now.

`replaceJsbundle` also calls `restoreJsbundleBackup` as its very first step. Without that, a download that follows an interrupted swap would delete the stale-looking `.bak` before its first rename. That would throw away the only good copy the device has.

In `onResponse`, the existing "下载成功…" log line stays as it is. After it, a false result from `replaceJsbundle` logs that the swap failed, together with the version still in force, and returns before `setJsBundleVersion` and the event post. On success the version is stored and `"tag_load_js"` is posted exactly as before. Subscribers to that tag see no difference except that they are no longer told to reload a bundle that isn't there. `onError` additionally deletes `index.jsbundle.temp` through a small `deleteIfExists` helper. The helper is the same exists-then-delete pattern the old code used inline.

To keep the three file names consistent across the callback, the swap and the restore, I'll introduce private constants for `index.jsbundle`, `index.jsbundle.temp` and `index.jsbundle.bak`. The names on disk for the first two stay exactly as they are. Other code that probably reads `RNConstant.BASE_BUNDLE_DIR` plus `index.jsbundle` is unaffected. The `FileCallBack` is constructed with the temp constant, whose value is unchanged. The public signatures of both methods stay the same.

Replaying the two examples under the new lines shows the difference. For the empty 1.0.3 download, `replaceJsbundle` sees length 0, deletes the temp file and returns false. The 1.0.2 bundle remains in place, the stored version stays "1.0.2", and no reload is posted. The next check sees "1.0.2" against "1.0.3" and tries again. For the failed final rename, the old bundle has already moved to `.bak`. `restoreJsbundleBackup` moves it back, the temp file is deleted, the version stays "1.0.2", and the app keeps running on its previous bundle with no reload.

A few edge cases need care. On a first install there is no bundle and no backup. `targetFile.exists()` is false, so no backup rename is attempted and the temp file moves straight into place. In `getServiceJsBundleVersion`, `restoreJsbundleBackup` returns false, so the equal-version branch downloads as before. If both `index.jsbundle` and a leftover `.bak` exist, the restore does nothing because the target exists. The next swap's `deleteIfExists(backupFile)` clears the leftover before the rename, so `renameTo` never collides with an existing destination on file systems that refuse to overwrite.

Tests should pin down several behaviours. A zero-length temp file must leave the previous bundle byte-for-byte and not change the stored version. A simulated failure of the final rename must restore the backup. A `.bak` with no `index.jsbundle` must be restored by the version check instead of triggering a download when the versions match. A successful swap must leave no `.bak` or `.temp` behind and must post `"tag_load_js"` exactly once.

The header comment and the inline comment above the callback both describe the delete-then-rename order. They will be false once the swap changes, so I'll rewrite them to describe the backup, the rollback and the rule that only a completed swap records the version. The comment above the version comparison also gets the added condition about restoring from backup.

@@ -1,9 +1,12 @@
 /*
  * Keeps the React Native JS bundle on disk in step with a server. getServiceJsBundleVersion
  * fetches a JSON description, compares its version with the one stored through PengUtils, and
- * calls downloadJsbundle when they differ or when index.jsbundle is missing. downloadJsbundle
- * saves the download under a temporary name, swaps it in for index.jsbundle, records the new
- * version and posts the "tag_load_js" EventBus event so a subscriber can reload the bundle.
+ * calls downloadJsbundle when they differ or when index.jsbundle is missing and cannot be restored
+ * from its backup. downloadJsbundle saves the download under a temporary name, moves the current
+ * index.jsbundle aside as index.jsbundle.bak, swaps the download in and puts the backup back if
+ * any step fails. Only a completed swap records the new version and posts the "tag_load_js"
+ * EventBus event so a subscriber can reload the bundle. An empty or failed download is deleted
+ * and leaves the old bundle and version untouched.
  * Failures are written to the RN log through PengUtils rather than thrown.
  */
 package com.dalvotix.freshdelivery.util;
@@ -31,37 +34,35 @@
  */
 public class DownloadUtils {
 
+    private static final String JSBUNDLE_NAME = "index.jsbundle";
+    private static final String JSBUNDLE_TEMP_NAME = "index.jsbundle.temp";
+    private static final String JSBUNDLE_BACKUP_NAME = "index.jsbundle.bak";
+
     public static void downloadJsbundle(Context context, RnUpdateInfo rnUpdateInfo ) {
         String destFileDir = RNConstant.BASE_BUNDLE_DIR;
 
         // The FileCallBack is given BASE_BUNDLE_DIR and the temporary name index.jsbundle.temp,
-        // which onResponse later renames to index.jsbundle.
+        // which onResponse later swaps in for index.jsbundle; the current bundle is not touched
+        // until the download has finished.
         OkHttpUtils.get()
                 .url(rnUpdateInfo.getAndroidDownloadUrl())
                 .build()
-                .execute(new FileCallBack(destFileDir, "index.jsbundle.temp") {
+                .execute(new FileCallBack(destFileDir, JSBUNDLE_TEMP_NAME) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PengUtils.writeRnLogToLogAppend("下载失败");
+                        // 删除下载了一半的临时文件
+                        deleteIfExists(new File(destFileDir, JSBUNDLE_TEMP_NAME));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         PengUtils.writeRnLogToLogAppend("下载成功,当前版本号为" + rnUpdateInfo.getVersion() + " \n" + "本次更新的内容是：" + rnUpdateInfo.getVersionDesc());
-                        // 删除原来的文件
-                        File jsbundleFile = new File(destFileDir, "index.jsbundle");
-                        // The old bundle is removed first and the temp file then takes its name;
-                        // the version is stored and the reload event posted only after this swap
-                        // step.
-                        if (jsbundleFile.exists()) {
-                            jsbundleFile.delete();
-                        }
-
-                        // 重命名下载的文件
-                        File jsbundleFileTemp = new File(destFileDir, "index.jsbundle.temp");
-                        File targetFile = new File(destFileDir, "index.jsbundle");
-                        if (jsbundleFileTemp.exists()) {
-                            jsbundleFileTemp.renameTo(targetFile);
+                        // 用下载的文件替换原来的文件；替换失败时保留原来的文件和版本号，
+                        // 只有替换成功才记录新版本并通知重新加载
+                        if (!replaceJsbundle(destFileDir)) {
+                            PengUtils.writeRnLogToLogAppend("替换js文件失败,继续使用原来的版本：" + PengUtils.getJsBundleVersion());
+                            return;
                         }
                         PengUtils.setJsBundleVersion(rnUpdateInfo.getVersion());
                         // 通知重新加载js
@@ -76,6 +77,69 @@
                 });
     }
 
+
+    /**
+     * 用下载的临时文件替换 index.jsbundle。原来的文件先改名为备份，任何一步失败都恢复备份。
+     *
+     * @return 新文件已经就位时返回 true
+     */
+    private static boolean replaceJsbundle(String destFileDir) {
+        File tempFile = new File(destFileDir, JSBUNDLE_TEMP_NAME);
+        File targetFile = new File(destFileDir, JSBUNDLE_NAME);
+        File backupFile = new File(destFileDir, JSBUNDLE_BACKUP_NAME);
+
+        // 上一次替换中断时，先把备份恢复回来，避免下面删掉唯一可用的文件
+        restoreJsbundleBackup(destFileDir);
+
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            PengUtils.writeRnLogToLogAppend("下载的js文件不存在或为空");
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // 原来的文件改名为备份
+        deleteIfExists(backupFile);
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            PengUtils.writeRnLogToLogAppend("备份原来的js文件失败");
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // 重命名下载的文件
+        if (!tempFile.renameTo(targetFile)) {
+            PengUtils.writeRnLogToLogAppend("重命名下载的js文件失败,恢复原来的文件");
+            deleteIfExists(tempFile);
+            restoreJsbundleBackup(destFileDir);
+            return false;
+        }
+
+        deleteIfExists(backupFile);
+        return true;
+    }
+
+    /**
+     * index.jsbundle 不存在而备份存在时（替换到一半被中断），把备份恢复为 index.jsbundle。
+     *
+     * @return 之后 index.jsbundle 存在时返回 true
+     */
+    private static boolean restoreJsbundleBackup(String destFileDir) {
+        File targetFile = new File(destFileDir, JSBUNDLE_NAME);
+        File backupFile = new File(destFileDir, JSBUNDLE_BACKUP_NAME);
+        if (!targetFile.exists() && backupFile.exists()) {
+            if (backupFile.renameTo(targetFile)) {
+                PengUtils.writeRnLogToLogAppend("已从备份恢复js文件");
+            } else {
+                PengUtils.writeRnLogToLogAppend("从备份恢复js文件失败");
+            }
+        }
+        return targetFile.exists();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     public static void getServiceJsBundleVersion(Context context, String url){
         OkHttpUtils.get().url(url)
@@ -103,18 +167,17 @@
                             Gson gson = new Gson();
                             RnUpdateInfo rnUpdateInfo =  gson.fromJson(((String)response),RnUpdateInfo.class);
                             String jsbundleVersion = PengUtils.getJsBundleVersion();
+                            // 上次替换被中断时先从备份恢复，备份对应的就是记录的版本号
+                            boolean hasJsbundle = restoreJsbundleBackup(RNConstant.BASE_BUNDLE_DIR);
                             // Any difference in the version string, newer or older, triggers a
                             // download; equal versions download only when the bundle file is
-                            // missing.
+                            // missing and could not be restored from its backup.
                             if (!jsbundleVersion.equals(rnUpdateInfo.getVersion())) {
                                 PengUtils.writeRnLogToLogAppend("版本不一致，下载服务器的js文件,设备当前版本号：" + jsbundleVersion + ", 服务器版本号：" + rnUpdateInfo.getVersion());
                                 downloadJsbundle(context, rnUpdateInfo);
-                            } else {
-                                File jsbundleFile = new File(RNConstant.BASE_BUNDLE_DIR, "index.jsbundle");
-                                if (!jsbundleFile.exists()) {
-                                    PengUtils.writeRnLogToLogAppend("本地没有js文件重新下载，服务器版本号：" + rnUpdateInfo.getVersion());
-                                    downloadJsbundle(context, rnUpdateInfo);
-                                }
+                            } else if (!hasJsbundle) {
+                                PengUtils.writeRnLogToLogAppend("本地没有js文件重新下载，服务器版本号：" + rnUpdateInfo.getVersion());
+                                downloadJsbundle(context, rnUpdateInfo);
                             }
                         } catch (Exception e) {
                             PengUtils.writeRnLogToLogAppend(e.getMessage());
